The body that starts region loading mixes two jobs in one method. It digs the regions flow out of the repository through a chain of casts, assembles the combined and session-wrapped flow, and launches it in the scope. It also keeps a local for the suspended marker that it never reads. Separately, `invoke` has to cast the result of `create` back to the collector type. The method should read as "build the pipeline, launch it" and stay exactly as it is at run time: same flows, same buffer size, same scope, same return value.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and casts `value` to a `CoroutineScope`. It then reaches the regions flow with one expression that casts `viewModel.regionRepository` to `RegionsRefresher` and its `settings` to `NoteEditorViewModel` before calling `getSwitchingFlow()`. After that it builds a `RegionSelectionContinuation` transform and combines the regions with `viewModel.state`. It wraps the combined flow in a `SwitchingFlow` with capacity 10 and a `SessionImpl`, launches that in the scope, and returns `Unit.INSTANCE`. The first line of the method stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `suspended`, which nothing reads. The body never suspends, so the local and its import are dead weight.

The real awkwardness is that the method has no seams. Where the regions come from, how the pipeline is shaped, and where it is launched all sit in one block of locals. To reason about the pipeline you have to read past the cast chain. To reason about launching you have to read past the pipeline. I want two small static helpers. One resolves the regions flow from a view model. The other builds the final `SwitchingFlow` from a view model. Then `invokeSuspend` keeps only the result check, the scope, and the launch. Both helpers depend only on the view model passed in, not on the coroutine instance, so making them static states that plainly.

I considered moving the pipeline building into `RegionSelectionViewModel` itself. That would reach into another class, and I would have to assume its shape, so I keep everything inside this collector. I also considered folding the scope cast into the `launchIn` call. That would move the `ClassCastException` for a bad `value` to after the pipeline is built, so I keep the scope local first. The regions lookup also stays ahead of the transform construction, so every object is created in the same order as now.

The second spot is `create` and `invoke`. `create` always returns a fresh `RegionLoadCollector`, yet it is declared to return `Continuation`. That forces `invoke` to cast its own result back. Java allows a covariant return type on an override, so declaring `create` as returning `RegionLoadCollector` removes the cast. It still satisfies every caller that expects a `Continuation`, because the collector is one. `create` stays public with the same parameters, and the public `value` and `viewModel` fields are untouched.

The fully qualified `kotlinx.coroutines.flow.Flow` in the body becomes a plain `Flow` with an import. The unused `CoroutineSingletons` import goes away together with the dead local. The comment about `combine` only emitting after both flows have emitted moves with the `combine` call into the builder, where it still describes the line beneath it. The file header still holds: the result is wrapped in another `SwitchingFlow` with a session handler and launched in the starting scope.

As an example, take a view model whose repository is a `RegionsRefresher` and whose settings are a `NoteEditorViewModel`, with the collector created on scope S. Today `invoke(S, c)` creates the collector with `value` = S and launches `SwitchingFlow(combine(regions, state, transform), 10, session)` in S, returning `Unit.INSTANCE`. Afterwards the same call builds the identical flow through the helpers, launches it in S, and returns `Unit.INSTANCE`. If `value` is not a scope, both versions throw `ClassCastException` before any flow object is built. If the repository is not a `RegionsRefresher`, both throw `ClassCastException` before the transform is created.

A test should pin down the behaviour that has to survive. With fake regions and state flows, the launched job should emit only after both flows have produced a value, and again on each later emission. `invoke` should return `Unit.INSTANCE` without suspending. Cancelling the scope should stop collection. A check that `create` returns a collector whose `value` is the passed scope would cover the covariant return.

@@ -8,13 +8,13 @@
 package app.epaper.settings;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.modules.RegionsRefresher;
 import kotlin.ResultKt;
 import flows.SwitchingFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import notes.NoteEditorViewModel;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +33,7 @@
    }
 
    @Override
-   public final Continuation create(Object value, Continuation completion) {
+   public final RegionLoadCollector create(Object value, Continuation completion) {
       RegionLoadCollector collector = new RegionLoadCollector(this.viewModel, completion);
       collector.value = value;
       return collector;
@@ -41,22 +41,35 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((RegionLoadCollector)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.create((CoroutineScope)scope, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.value;
-      RegionSelectionViewModel viewModel = this.viewModel;
-      SwitchingFlow regions = ((NoteEditorViewModel)((RegionsRefresher)viewModel.regionRepository).settings).getSwitchingFlow();
+      FlowKt.launchIn(buildPipeline(this.viewModel), scope);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Resolves the switching flow of regions held by the view model's repository settings.
+    */
+   private static SwitchingFlow regionsOf(RegionSelectionViewModel viewModel) {
+      RegionsRefresher refresher = (RegionsRefresher)viewModel.regionRepository;
+      return ((NoteEditorViewModel)refresher.settings).getSwitchingFlow();
+   }
+
+   /**
+    * Combines the regions with the view model's state and wraps the result in a SwitchingFlow
+    * with a session handler, ready to be launched.
+    */
+   private static SwitchingFlow buildPipeline(RegionSelectionViewModel viewModel) {
+      SwitchingFlow regions = regionsOf(viewModel);
       RegionSelectionContinuation transform = new RegionSelectionContinuation(viewModel, null, 2);
       // combine emits only after both flows have emitted at least once, and then again on every
       // later emission from either flow.
-      kotlinx.coroutines.flow.Flow combined = FlowKt.combine(regions, viewModel.state, transform);
-      SessionImpl session = new SessionImpl(viewModel, null);
-      FlowKt.launchIn(new SwitchingFlow(combined, 10, session), scope);
-      return Unit.INSTANCE;
+      Flow combined = FlowKt.combine(regions, viewModel.state, transform);
+      return new SwitchingFlow(combined, 10, new SessionImpl(viewModel, null));
    }
 }
